The service-area map works out which area contains the map center, the located position or a geocoded search result, and then throws the answer away unless the user tapped the map. After panning or searching, nothing shows which listed area the user is looking at. With many neighbouring areas, matching a polygon to its row in the list is guesswork. The area under the current point should stand out on the map with a stronger outline. The list should scroll to that area's row. When the point leaves every area, the highlight should go away.

Today `focusAreaAt(LatLng, boolean)` loops over `areas` and asks `SpatialRelationUtil.isPolygonContainsPoint` whether each polygon contains the point. At the first hit it animates the camera to the area's stored center, but only when `isOptimizate` is true, and then it returns. Every call passes false except the map tap: `onMapStatusChangeFinish`, `moveToLastLocation`, `onGetGeoCodeResult` and `showAreas`. For all of them the hit test runs and nothing happens. The method's own name and the comment "判定当前中心位置是否在服务区域内" show that it is meant to track which area is current. The result simply never reaches the screen.

I want the result of that hit test to become state: the focused area. It needs two visible effects. The polygon gets an outline that stands out, and the list view scrolls so the user can see the row, with its name and check icon. Toggling stays exactly as it is, on a row tap. Focusing does not check or uncheck anything, so the submitted ids and the names returned under "area" are unaffected.

For the state I use an int field, `focusedIndex`, which starts at -1 and holds a position in `areas`. An index fits here because `areas` is never reassigned; it is only refilled with clear and addAll. The one place the index can go stale is `showAreas`, so that method sets it back to -1 right after refilling the list and before `drawAreas` runs. The existing test of `lastLocation` at the end of `showAreas` then picks the correct area in the new list. I thought about storing the `WorkerArea` itself instead. That would need an equality check against objects from a fresh delivery, and `WorkerArea` probably has no meaningful equals, so the index is simpler and correct as long as it is reset.

`focusAreaAt` becomes two steps. First it finds the index of the first containing polygon, keeping the existing rule that the earlier area wins where areas overlap. Then it hands that index, or -1, to a new small method, `setFocusedIndex`. The camera snap for taps stays after that step and still depends on `isOptimizate` and on a hit. A point outside every area now clears the focus, where before it "changes nothing". The comment at the head of the method has to say so.

`setFocusedIndex` returns early when the index does not change. `onMapStatusChangeFinish` fires at the end of every pan and zoom, and the camera usually stays inside the same area across several gestures. Without the early return, each of those would clear and rebuild every overlay. When the index does change, it redraws and, for a non-negative index, calls `mLvLocation.smoothScrollToPosition(index)`. I chose scrolling over selecting or checking the row. A ListView without a choice mode has no persistent "current row" look, and the adapter's `convert` only knows about the checked flag. Adding a second visual state to the rows would mean touching the row layout, which lives elsewhere.

I considered drawing the focus as a separate overlay on top of the existing polygons. `drawAreas` already starts with `baiduMap.clear()`, though, and every row tap calls it. A separate overlay would be wiped out by each toggle and would need to be re-added in all those places. Folding the focus into `drawAreas` means every redraw shows both the checked flags and the focus from the same loop. So `drawAreas` switches from a for-each to an indexed loop. It picks the fill from the checked flag exactly as before: 0x66FF6F4A for checked and 0x33FF6F4A for unchecked. The stroke keeps the same alpha as the fill at width 1, except for `i == focusedIndex`. That area gets a width-3 stroke in the fully opaque 0xFFFF6F4A, so it stands out whether it is checked or not. The two widths go in named constants next to `zoomLevel`, so the 1 that was written out twice is not left as a bare number.

Walking through an example: say `areas` holds A at index 0 and B at index 1, and the user pans until the center sits inside B. Today `focusAreaAt(target, false)` finds B, skips the animate branch and returns; the map still shows B with a 1-pixel 0x33 or 0x66 outline, and the list stays where it was. With the change, the index goes from -1 to 1, `drawAreas` rebuilds both polygons, B is drawn with `new Stroke(3, 0xFFFF6F4A)`, and the list scrolls to row 1. A second pan that stays inside B computes 1 again, and `setFocusedIndex` returns without redrawing. A pan into open space computes -1: both polygons go back to width-1 strokes, and the list stays wherever it is.

A map tap inside A now gives two things. `focusAreaAt(latLng, true)` sets the focus to 0 and animates to A's center. When that animation ends, `onMapStatusChangeFinish` tests A's center with false. If the stored center lies inside A, which is probably true for most areas, the index is still 0 and nothing is redrawn. For an unusually shaped area whose center falls outside its own polygon, the focus would clear once the camera arrives. That matches the rule of "whatever area contains the current point", even if it looks odd, and I accept it rather than special-case it.

A geocoded search calls `animateToLocation` and then `focusAreaAt(location, false)`. The focus therefore changes at once rather than after the animation. The animation's end then tests the same point and finds the same index, so there is only one redraw.

For ordering at startup: `initData` may call `moveToLastLocation` before `showAreas` has delivered anything. At that point `areas` is empty, the index is -1, it equals the initial `focusedIndex`, and nothing is drawn. When the areas arrive, `showAreas` resets the focus and draws all polygons plainly. Then, if `lastLocation` is set, `focusAreaAt` may move the focus and redraw once more. Two redraws on delivery are cheap and only happen once. When `lastLocation` is null, nothing is focused until the first pan finishes, the map is tapped, a search returns or a location event arrives, even if the current center happens to lie in an area. I leave that alone rather than reading the map status by hand in `showAreas`.

Row taps still flip the checked flag and call `drawAreas`. Because `drawAreas` reads `focusedIndex`, the focused outline survives a toggle; only the fill alpha of the tapped area changes, plus its stroke alpha when it is not the focused area. The submit button, `handleEvent` and `onAreaSaved` never look at the focus, so both the type 0 flow and the type 1 flow keep their behaviour and their texts.

Several comments need updating. The file header should describe the focused area. The `onMapStatusChangeFinish` comment should say the center also updates the focus. The comment at the end of `showAreas` should say the cached location is focused, not just tested. The `drawAreas` comment about alphas has to stop claiming that the stroke always matches the fill. The unused `SpatialRelationUtil` instance inside the loop is not part of this feature, so it stays.

A test should pin down the focus behaviour with two non-overlapping square areas. Calling the map-status finish path with a point inside the second area should leave the focus on index 1. A second point in the same area must not trigger another `baiduMap.clear()`. A point outside both areas should reset the focus to -1. A new `showAreas` delivery must start from -1 no matter what was focused before. Toggling a row must not change the focus.

@@ -3,7 +3,9 @@
  * polygons and the worker's area status, each list row tap toggles an area's checked flag, and
  * drawAreas redraws every polygon from that flag. The camera moves to the last known location, to
  * places geocoded from the search box, and, on a map tap, to the center of the area containing the
- * tapped point. The submit button joins the checked area ids with commas and passes them to the
+ * tapped point. Whichever area contains the point tested last (map center, location, geocode
+ * result or tap) is the focused area: its outline is drawn thicker and the list scrolls to its row.
+ * The submit button joins the checked area ids with commas and passes them to the
  * presenter unless the loaded status is 0, and the `type` extra decides what happens afterwards.
  * The areas list is shared by the adapter, the overlays and the hit tests, so it is changed in
  * place and never replaced.
@@ -111,6 +113,12 @@
      */
     private int zoomLevel = 14;
     /**
+     * Outline widths in pixels for the polygons drawn by drawAreas; only the focused area uses the
+     * wider one.
+     */
+    private static final int NORMAL_STROKE_WIDTH = 1;
+    private static final int FOCUSED_STROKE_WIDTH = 3;
+    /**
      * Last status delivered by showAreaStatus; only the submit button reads it.
      */
     private WorkerAreaStatus status;
@@ -121,6 +129,12 @@
      */
     private List<WorkerArea> areas = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Position in areas of the polygon that contains the point focusAreaAt tested last, or -1
+     * when that point lies in no area. It is only an index, so showAreas resets it whenever the
+     * list is refilled.
+     */
+    private int focusedIndex = -1;
 
     /**
      * Starts this screen for a result with request code 29; handleEvent's "back" case returns
@@ -367,7 +381,8 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // When a pan or zoom ends, the new center is tested against the areas without
                 // moving the camera, so this listener cannot start another camera move and call
-                // itself again.
+                // itself again. The area under the center becomes the focused one, or the focus is
+                // cleared when the center lies outside every area.
                 focusAreaAt(mapStatus.target, false);
             }
 
@@ -506,13 +521,16 @@
     public void showAreas(List<WorkerArea> data) {
         // The list is refilled in place because the adapter holds this same list, and setAdapter
         // is called on each delivery so that the list view rebinds.
+        // The old focus is an index into the previous list, so it is dropped before the redraw.
         areas.clear();
         areas.addAll(data);
+        focusedIndex = -1;
         mLvLocation.setAdapter(adapter);
         drawAreas();
         mMap.onResume();
 
-        // Tests the cached location against the new polygons without moving the camera.
+        // Tests the cached location against the new polygons without moving the camera, and
+        // focuses the area that contains it.
         if (lastLocation != null) {
             focusAreaAt(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), false);
         }
@@ -524,25 +542,26 @@
      */
     private void drawAreas() {
         // Clears every overlay and then redraws all areas, so each call shows the current checked
-        // flags.
+        // flags and the current focused area.
         baiduMap.clear();
-        for (WorkerArea area : areas) {
-            if (area.getIsChecked() == 1) {
-                // Checked areas use alpha 0x66 and unchecked areas 0x33 on the same colour, for
-                // both the fill and the 1-pixel stroke. Checked polygons are therefore twice as
-                // opaque, at 102 against 51 out of 255.
-                PolygonOptions mPolygonOptions = new PolygonOptions()
-                        .points(area.getPts())
-                        .stroke(new Stroke(1, 0x66FF6F4A))
-                        .fillColor(0x66FF6F4A);
-                baiduMap.addOverlay(mPolygonOptions);
+        for (int i = 0; i < areas.size(); i++) {
+            WorkerArea area = areas.get(i);
+            // Checked areas use alpha 0x66 and unchecked areas 0x33 on the same colour for the
+            // fill, so checked polygons are twice as opaque, at 102 against 51 out of 255. The
+            // stroke uses the fill colour at the normal width, except for the focused area, whose
+            // outline is wider and fully opaque so it stands out whether it is checked or not.
+            int fillColor = area.getIsChecked() == 1 ? 0x66FF6F4A : 0x33FF6F4A;
+            Stroke stroke;
+            if (i == focusedIndex) {
+                stroke = new Stroke(FOCUSED_STROKE_WIDTH, 0xFFFF6F4A);
             } else {
-                PolygonOptions mPolygonOptions = new PolygonOptions()
-                        .points(area.getPts())
-                        .stroke(new Stroke(1, 0x33FF6F4A))
-                        .fillColor(0x33FF6F4A);
-                baiduMap.addOverlay(mPolygonOptions);
-            }
+                stroke = new Stroke(NORMAL_STROKE_WIDTH, fillColor);
+            }
+            PolygonOptions mPolygonOptions = new PolygonOptions()
+                    .points(area.getPts())
+                    .stroke(stroke)
+                    .fillColor(fillColor);
+            baiduMap.addOverlay(mPolygonOptions);
         }
     }
 
@@ -566,21 +585,41 @@
      * 遍历服务区域，判定当前中心位置是否在服务区域内
      */
     private void focusAreaAt(LatLng latLng, boolean isOptimizate) {
-        // Returns at the first polygon that contains the point, so where areas overlap the one
-        // earlier in the list wins; a point that lies in no area changes nothing.
+        // The first polygon that contains the point becomes the focused area, so where areas
+        // overlap the one earlier in the list wins; a point that lies in no area clears the focus.
         if (areas == null) {
             return;
         }
+        int index = -1;
         for (int i = 0; i < areas.size(); i++) {
             WorkerArea area = areas.get(i);
             SpatialRelationUtil sru = new SpatialRelationUtil();
             if (SpatialRelationUtil.isPolygonContainsPoint(area.getPts(), latLng)) {
-                // Only map taps pass true and snap the camera to the area's center fields.
-                if (isOptimizate) {
-                    animateToLocation(new LatLng(area.getCenter_lat(), area.getCenter_lng()));
-                }
-                return;
-            }
+                index = i;
+                break;
+            }
+        }
+        setFocusedIndex(index);
+        // Only map taps pass true and snap the camera to the focused area's center fields.
+        if (index >= 0 && isOptimizate) {
+            WorkerArea area = areas.get(index);
+            animateToLocation(new LatLng(area.getCenter_lat(), area.getCenter_lng()));
+        }
+    }
+
+    /**
+     * Changes the focused area, redraws the polygons and scrolls the list to the focused row.
+     * Nothing happens when the focus stays on the same area, so repeated pans inside one area cost
+     * only the hit test.
+     */
+    private void setFocusedIndex(int index) {
+        if (index == focusedIndex) {
+            return;
+        }
+        focusedIndex = index;
+        drawAreas();
+        if (index >= 0) {
+            mLvLocation.smoothScrollToPosition(index);
         }
     }
 
